A rental link can't describe a one-way hire: the search always uses the pick-up place as the drop-off place, even when the link gives a destination. Rental searches should honour that destination, and links without one should still return to the pick-up place.

generateRentalSearchRequest builds both RentalSearchLocation values from the "origin" key. The one named "Drop Off" reads queryParameters?.get("origin") just as the one named "Pickup" does, so a "destination" entry in the map is silently ignored. Given origin "Leeds" and destination "York", the present lines produce a search with "Leeds" as both queries, and the user has to correct the drop-off place by hand.

Simply switching the drop-off to read "destination" with an empty-string default would break round-trip links. A map holding only origin "Leeds" gives "Leeds" twice today, and it would then give an empty drop-off query. So the drop-off should take "destination" when it is present and otherwise use the pick-up query. With that rule, "Leeds" and "York" give a pick-up at "Leeds" and a drop-off at "York", while "Leeds" alone still gives "Leeds" for both. I prefer "destination" to a rental-specific key because the header comment already speaks of origin and destination values for these searches, so link authors probably expect that name.

A link template can easily leave the parameter present but empty. I treat a blank destination like a missing one, because a blank place is not a usable drop-off and the pick-up place is the sensible reading. If the map is null or has neither key, both queries remain empty strings. If only a destination is given, the pick-up query is empty and the drop-off carries the given value. The one visible difference for existing links is that a rental link which already carries a non-blank destination now has it applied, which is the purpose of the change.

The header comment says that missing destination values become empty strings, so it needs to state the rental exception. Tests should pin down four rental cases: both keys with different values, origin only, origin with a blank destination, and a null map. The location names "Pickup" and "Drop Off" should be asserted too, since they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable map of string query parameters into flight, train, rental and transit search
  * models, treating a null map like an empty one. Missing origin or destination values become empty
- * strings, and airport, station and general locations get empty names, so only the code or query
- * identifies the place. Missing dates fall back to the current time, except the train return,
- * which stays null, and the rental drop-off, which defaults to one day ahead.
+ * strings, except that a missing or blank rental destination takes the value of the rental origin.
+ * Airport, station and general locations get empty names, so only the code or query identifies the
+ * place. Missing dates fall back to the current time, except the train return, which stays null,
+ * and the rental drop-off, which defaults to one day ahead.
  */
 package com.elrorex.android.ui.main.home.smartsearch
 
@@ -62,8 +63,14 @@
         }
 
         fun generateRentalSearchRequest(queryParameters: Map<String, String>?): RentalSearch {
-            val origin = RentalSearchLocation(name = "Pickup", query = queryParameters?.get("origin") ?: "")
-            val destination = RentalSearchLocation(name = "Drop Off", query = queryParameters?.get("origin") ?: "")
+            val pickUpQuery = queryParameters?.get("origin") ?: ""
+            // A one-way rental names its own drop-off place. A missing or blank destination means
+            // the vehicle goes back to where it was picked up.
+            val dropOffQuery = queryParameters?.get("destination")
+                ?.takeIf { it.isNotBlank() }
+                ?: pickUpQuery
+            val origin = RentalSearchLocation(name = "Pickup", query = pickUpQuery)
+            val destination = RentalSearchLocation(name = "Drop Off", query = dropOffQuery)
             val pickUp = queryParameters?.get("pickup")?.let {
                 DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", it)
             } ?: Calendar.getInstance().time
